The "last update" line in the tab status strip is always redrawn on a fixed 61-second period, which is hard-coded where the timer is scheduled. Screens that want a livelier relative time, or that want to draw the line once and not keep waking up, have no way to ask for that. The strip should let its owner choose the redraw period, including an option to draw once without repeating. Periods so short that they would flood the UI thread should be refused. If nothing is set, the behaviour must stay exactly as it is today.

Today showLastUpdate(Date, boolean) stores the date and the quote flag, hides the spinner and cancels any previous timer. It then creates a new java.util.Timer and schedules an UpdateLastUpdateTimerTask with schedule(timerTask, new Date(), 61 * 1000). The task runs once straight away and then every 61 seconds, each time posting a rewrite of the text to the UI thread. The period exists only as that literal and in the javadoc above the method, so nobody using the view can change it.

The activity drives the strip through showLastUpdate with a date and flag, showLastUpdate() without arguments, showMessage and showProgress. So the only caller sets content and never timing. What is missing is one option: how often the line is recomputed. A configurable period is the natural place to add it, because the redraw loop is the one piece of behaviour this view owns beyond setting text.

I will keep 61 seconds as the default so every current caller sees the same thing. I name it DEFAULT_REFRESH_INTERVAL, in milliseconds, to match the units Timer.schedule takes. The view gets a refreshInterval field initialised to it. A package-private setRefreshInterval(long) and getRefreshInterval() follow the package-private style of the existing show methods, which is enough because the activity lives in the same package. A custom XML attribute would be nicer for layouts, but it needs a styleable resource outside this class, so a setter is the contained choice.

Zero needs a meaning, because Timer.schedule(task, Date, period) throws IllegalArgumentException for a period that is not positive. Passing zero straight through would crash. I use zero to mean "draw the line once": showLastUpdate then calls the one-shot schedule(timerTask, new Date()). I still create and keep the Timer object in that case. The timer field then stays non-null while a last-update line is on screen, and the existing attach logic keeps working. When the view is reattached, onAttachedToWindow calls showLastUpdate(this.lastUpdate, this.lastQuote) again if resumeTimer is set. With zero that gives one fresh redraw, which is exactly what a "once" mode should do after the view comes back.

Very small positive periods are the other edge. Each tick posts a Runnable to the UI thread through runOnUiThread, and every run builds a string with Renderer.dateLong and Renderer.dateBack. A period of a few milliseconds would keep the main thread busy redrawing a line whose relative time probably changes at most once a second. I add MIN_REFRESH_INTERVAL of 1000 ms. The setter rejects any value that is neither zero nor at least that minimum, and negatives fall into the same check. An IllegalArgumentException that carries the bad value is the plain Java way to report a programming error at the call site. Silently clamping would hide the mistake.

The setter also has to handle a line that is already running. If timer is non-null, a last-update line is being driven, since showProgress and showMessage stop the timer before changing the text. In that case the setter calls showLastUpdate(this.lastUpdate, this.lastQuote), which cancels the old timer and schedules a new one with the new period, and the stored date and flag are reused unchanged. This does redraw the line at once, but that is harmless, because the text only depends on the stored date and flag and the current time. If the view is detached, the timer is null and nothing restarts. The new value is simply stored, and the restart in onAttachedToWindow reads this.refreshInterval through showLastUpdate, so it picks up the new period. If the strip is showing a message or a spinner, nothing is scheduled. The next showLastUpdate uses the new period. Setting the same value again returns early, so the line is not redrawn needlessly.

I considered passing the period into showLastUpdate as a third parameter. That would make every caller repeat it. It would also force the reattach path and the no-argument showLastUpdate() to remember yet another stored value, when the period is really a property of the view rather than of one call. A field with a setter keeps both existing overloads and their callers untouched.

Several comments go stale and have to be corrected. The javadoc on showLastUpdate promises "every 61 seconds", so it now has to describe the configured period and the zero case. The file header says the line is redrawn by a timer, and it should mention that the period defaults to 61 seconds and can be changed. The comment in onAttachedToWindow should say that the restart uses the current period, because that is now a visible consequence.

Take the default first. The constant is 61 * 1000, which is 61000, so showLastUpdate calls schedule(timerTask, now, 61000). That is the same call as today, and the text is written immediately and then every 61000 ms. Now suppose the owner calls setRefreshInterval(30000) while a last-update line is showing. The old timer is cancelled, a new one runs the task now and then every 30000 ms, and getRefreshInterval() returns 30000. Today there is no such call at all.

With setRefreshInterval(0), the next showLastUpdate(date, true) writes the text once and never again until the view is detached and reattached, or showLastUpdate is called again. Today the same call would keep ticking every 61 seconds. setRefreshInterval(500) and setRefreshInterval(-1) both throw IllegalArgumentException, and the stored interval stays what it was, because the check comes before the assignment. setRefreshInterval(1000) is accepted as the smallest positive period.

Other things stay as they are. The task class still snapshots the date and flag at scheduling time. The text format and the null-date handling inside UpdateLastUpdateTimerTask are unchanged, and showProgress and showMessage behave exactly as before. The field initialiser runs before the constructor bodies that call doInflate, so refreshInterval is set before any showLastUpdate call can happen.

A test should pin down several points. getRefreshInterval() returns 61000 on a fresh view. Values 500 and -1 are rejected while 0 and 1000 are accepted. Changing the period while a line is showing replaces the timer and redraws. Changing it while detached takes effect on reattach. With zero, the text is written exactly once per showLastUpdate call.

@@ -4,7 +4,8 @@
  * timer before changing the text, while showLastUpdate stores its date and flag and starts a fresh
  * timer whose task rewrites the text on the UI thread. The attach and detach callbacks stop the
  * timer while the view is detached and restart it with the stored values on reattach, so the line
- * is redrawn only while the view is in a window.
+ * is redrawn only while the view is in a window. The redraw period defaults to 61 seconds and can be
+ * changed with setRefreshInterval; a period of zero draws the line once without repeating.
  */
 package ru.valvario.news.starter;
 
@@ -23,6 +24,16 @@
 
 	private ProgressBar progressBar;
 	private TextView txtMessage;
+
+	/**
+	 * Default redraw period of the "last update" line, in milliseconds: a little over a minute.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 61 * 1000;
+
+	/**
+	 * Smallest accepted positive redraw period, in milliseconds, so the UI thread is not flooded.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 1000;
 
 	public TabUpdaterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,8 +79,10 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one timer alive; the task runs at once and then every 61
-	 * seconds, so the text built from Renderer.dateBack is recomputed about once a minute.
+	 * Cancelling first keeps at most one timer alive; the task runs at once and then every
+	 * refreshInterval milliseconds (61 seconds by default), so the text built from
+	 * Renderer.dateBack is recomputed regularly. With a refreshInterval of zero the task runs only
+	 * once.
 	 */
 	void showLastUpdate(Date lastUpdate, boolean quote) {
 		this.lastUpdate = lastUpdate;
@@ -80,7 +93,37 @@
 
 		timer = new Timer();
 		TimerTask timerTask = new UpdateLastUpdateTimerTask(lastUpdate, quote);
-		timer.schedule(timerTask, new Date(), 61 * 1000);
+		if (this.refreshInterval > 0) {
+			timer.schedule(timerTask, new Date(), this.refreshInterval);
+		} else {
+			// A zero interval draws the line once; the timer is kept so that a detach and
+			// reattach still redraw it.
+			timer.schedule(timerTask, new Date());
+		}
+	}
+
+	/**
+	 * Sets how often the "last update" line is redrawn, in milliseconds. Zero draws the line once
+	 * without repeating; other values below MIN_REFRESH_INTERVAL are rejected. A running timer is
+	 * restarted at once with the new period, and a timer paused by a detach uses it on reattach.
+	 */
+	void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval != 0 && refreshInterval < MIN_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException(
+					"refreshInterval must be 0 or at least "
+							+ MIN_REFRESH_INTERVAL + " ms: " + refreshInterval);
+		}
+		if (this.refreshInterval == refreshInterval) {
+			return;
+		}
+		this.refreshInterval = refreshInterval;
+		if (this.timer != null) {
+			this.showLastUpdate(this.lastUpdate, this.lastQuote);
+		}
+	}
+
+	long getRefreshInterval() {
+		return this.refreshInterval;
 	}
 
 	/**
@@ -131,7 +174,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer is restarted only if one was running when the view was detached.
+		// The timer is restarted only if one was running when the view was detached, using the
+		// refresh interval in effect now.
 		if (this.resumeTimer) {
 			this.showLastUpdate(this.lastUpdate, this.lastQuote);
 		}
@@ -148,5 +192,6 @@
 	private Date lastUpdate;
 	private boolean lastQuote;
 	private boolean resumeTimer;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Timer timer;
 }
